The message header lets code set the trade date, the trade time and the encoding, but offers no way to read any of them back. Every other setter used by the commands has a matching getter, with -1 or null when unknown, so code handling a built or parsed header can check its code, serial number and lengths but not when the request was made or how it is encoded. The header should report these three values like its other fields, defaulting to null when unknown, and should also give the date and time together as one stamp.

The header class is an abstract base that sits between a message and its concrete header formats. It mixes two styles. Some fields, like the trade code, the client serial number, the signature settings, the body length and the attachment count, get a concrete getter that returns a fixed sentinel, null for strings or -1 for numbers, paired with an abstract setter. Others, like the system id, corporate code, version and error fields, have both getter and setter abstract.

Three setters have no getter at all: setTradeDate, setTradeTime and setEncoding. The commands that build reply headers and the message factory fill these in. The upload command stamps the date with a yyyyMMdd format, the download command stamps the time with HHmmss, and the factory sets the encoding to "01". Once set, the values can only be reached through the generic getFdValue lookup, which needs a field code specific to one concrete format. Any code that holds only the abstract type, such as a transform command that already reads the version and system id from it, cannot ask a header when its request was made or what encoding it declares. That gap is what I want to close.

I will follow the pattern the class already uses for optional string fields. Each of getTradeDate, getTradeTime and getEncoding will be a concrete public method that returns null, with Javadoc in the same Chinese style as its neighbours, stating that null means the value is unknown. A concrete header that stores these fields can override the getter to report the real value, exactly as it would for getTradeCode or getReqSn.

The class also suggests a second way: make the new getters abstract, like getSystemId and getCorpCode. I reject that. Adding abstract methods to this base would break every existing subclass until each one implements them, and the a001 header is at least one such subclass that is constructed directly with new. Concrete defaults keep every current subclass compiling and behaving as before. The only risk is a subclass that already declares a method with one of these names and a different return type, which would now clash. I think that is unlikely, but it still has to be checked in the concrete headers before this lands.

Beyond the three plain getters, I want a combined accessor, getTradeDateTime, because the date and time are almost always wanted together as a single stamp. It is built on getTradeDate and getTradeTime rather than on any stored field, so a subclass that overrides both gets a correct combined value with no extra work. It returns null unless both parts are known, and otherwise the date followed directly by the time, with no separator. Since the commands write the date as yyyyMMdd and the time as HHmmss, the result is a fourteen-character yyyyMMddHHmmss stamp whenever both come from those formats.

I return null rather than the half that is present on purpose. A lone "20240101" or a lone "093000" passed along as the stamp could easily be read as a full timestamp, or parsed with the wrong layout, by whoever consumes it. Null, by contrast, is already how this class says "unknown", so callers that handle the other string getters already know how to treat it.

Take a header whose subclass overrides both getters and holds date "20240101" and time "093000". Today there is no method on the abstract type that yields either value. With the new methods, getTradeDate returns "20240101", getTradeTime returns "093000" and getTradeDateTime returns "20240101093000". If the same subclass overrides only the date getter, getTradeTime falls back to null and getTradeDateTime returns null, while getTradeDate still returns "20240101".

For a subclass that overrides none of them, which is probably every subclass right now, all four new methods return null. That is the same answer it would give for getSignTag or getSignAlgorithm if it did not override those. Nothing that callers rely on today changes. No existing method changes its signature, return value or sentinel, the setters stay abstract, and getFdValue, reset and clone are left as they are, so the a001 message's clone of its header is unaffected.

I do not try to validate or reformat the values. The base class has no idea what layout a given header format uses for dates, times or encoding codes, and the setters accept arbitrary strings. Checking lengths or digits here would impose one format on all subclasses. If a subclass stores an empty string for a part, getTradeDateTime will simply concatenate it, which mirrors what the subclass itself reports for the parts. Only null counts as unknown.

No setter pairs with getTradeDateTime, because the date and time are always set separately and a combined setter would need to split on a fixed position that the base class cannot know. Likewise I leave getSignAlgorithm without a setter. That may be deliberate, since the algorithm is probably derived from the signature data, and it is outside the date, time and encoding gap.

The comment at the top of the file lists the fields the class declares accessors for and explains the sentinel defaults. Once the new getters exist it would be incomplete, so I will extend it to mention trade date and time, encoding, and the combined stamp. It still holds that only overriding classes report real values. The remark that setters, reset, clone and field lookup are abstract remains true.

Tests should pin down the defaults and the combination rule. A minimal anonymous subclass that overrides nothing new should return null from all four methods. One that overrides getTradeDate to "20240101" and getTradeTime to "093000" should give "20240101093000" from getTradeDateTime. With either override removed, getTradeDateTime should be null while the remaining getter still reports its value. Existing assertions on getDataBodyLen and getAttachNum returning -1 and on getTradeCode returning null should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Abstract header region of a message, declaring accessors for fields such as trade code, serial
- * number, signature settings, lengths, attachment count, system and corporate codes, and error
- * details. Some getters return fixed sentinel values here (-1 for numbers, null for strings), so
- * only overriding classes report real values; setters, reset, clone and field lookup are left
- * abstract. Message reads and writes its error code and message through these methods.
+ * number, signature settings, lengths, attachment count, trade date and time, encoding, system and
+ * corporate codes, and error details. Some getters return fixed sentinel values here (-1 for
+ * numbers, null for strings), so only overriding classes report real values; setters, reset, clone
+ * and field lookup are left abstract. The trade date and time can also be read as one combined
+ * stamp, which is null unless both parts are known. Message reads and writes its error code and
+ * message through these methods.
  */
 package cn.com.telberio.b2bic.message;
 
@@ -153,11 +155,50 @@
     public abstract void setTradeDate( String date );
 
     /**
+     * 获取请求日期
+     * 
+     * @return 成功返回请求日期，未知时返回null
+     */
+    public String getTradeDate()
+    {
+        // Null default for the request date when no subclass supplies one.
+        return null;
+    }
+
+    /**
      * 设置请求时间
      * 
      */
     public abstract void setTradeTime( String time );
 
+    /**
+     * 获取请求时间
+     * 
+     * @return 成功返回请求时间，未知时返回null
+     */
+    public String getTradeTime()
+    {
+        // Null default for the request time when no subclass supplies one.
+        return null;
+    }
+
+    /**
+     * 获取请求日期时间
+     * 
+     * @return 请求日期与请求时间拼接后的值，任一未知时返回null
+     */
+    public String getTradeDateTime()
+    {
+        String date = getTradeDate();
+        String time = getTradeTime();
+        // Only a complete stamp is useful; a lone date or time could be misread as one.
+        if ( date == null || time == null )
+        {
+            return null;
+        }
+        return date + time;
+    }
+
 
     /**
      * 设置报文版本
@@ -197,6 +238,17 @@
      * 设置报文编码类型
      */
     public abstract void setEncoding( String encoding );
+
+    /**
+     * 获取报文编码类型
+     * 
+     * @return 成功返回报文编码类型，未知时返回null
+     */
+    public String getEncoding()
+    {
+        // Null default: no encoding is reported unless overridden.
+        return null;
+    }
 
 
 
